The list can only enter its loading state when the user drags the header down and lets go. Screens that load data on their own, such as on first open, cannot show the same "加载中..." header or notify the refresh listener. A public way to start a refresh from code is wanted.

Today the only path into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH on release, it sets state to REFRESHING, calls changeHeadViewOfState, and then calls onRefresh. changeHeadViewOfState sets the header padding to 0, swaps the arrow for the progress bar and sets isRefreshing. onRefresh calls the listener only if refreshable is set. onRefreshComplete is already public and undoes all of this. Starting a refresh has no public counterpart, so a screen cannot put the list into its loading look from code. Several screens register an OnRefreshListener and call onRefreshComplete, so they would use this directly.

I will add a public startRefresh method that performs the same three steps as a release past the threshold. The ACTION_UP branch will call it, so the gesture and the code path cannot drift apart. I prefer this to exposing state or changeHeadViewOfState, because those would let callers leave the header in a half-applied state. The method also calls setSelection(0) first. A programmatic refresh may happen while the list is scrolled down, and the header would then be off-screen. On the gesture path this call does nothing new, because the last ACTION_MOVE in RELEASE_TO_REFRESH has already called setSelection(0).

The method returns early when state is already REFRESHING, so a second call cannot fire the listener twice. The drag path never reaches it in that state anyway, because ACTION_UP checks state != REFRESHING. Like the drag, it does not check refreshable. Without a listener the header stays in its loading state until onRefreshComplete is called. A test should check three things: startRefresh makes getIsRefreshing() true, it calls the listener exactly once even if called twice, and onRefreshComplete afterwards hides the header again.

Example: with headContentHeight 100 and the list at position 5, calling startRefresh scrolls to 0, sets the top padding to 0 so all 100px of the header show "加载中...", and calls onRefresh. Today no such call exists. A 260px drag still reaches RELEASE_TO_REFRESH, since 130 ≥ 100. Releasing then gives the same REFRESHING header and a single listener call as before.

@@ -187,6 +187,22 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past the threshold and
+	 * released: the list scrolls to the top, the header shows its loading state and the refresh
+	 * listener is notified. Does nothing while a refresh is already running. Call
+	 * onRefreshComplete when the work finishes.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		state = REFRESHING;
+		changeHeadViewOfState();
+		onRefresh();
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		last_update.setText("最新更新： " + new Date().toLocaleString());
 		super.setAdapter(adapter);
@@ -236,9 +252,7 @@
 					changeHeadViewOfState();
 				}
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeadViewOfState();
-					onRefresh();
+					startRefresh();
 				}
 			}
 			break;
